The camera networks on the setup form come from one look at the phone's Wi-Fi scan results, taken when the screen opens. A camera that is switched on a moment later never appears, and the only way to get it is to leave and start again. The list should keep up with the phone's scans for as long as the form is shown, and be current when the form returns after a failed setup. Since it will now change while people use it, list networks alphabetically so rows stay put, and leave out those without a visible name. A network already picked must stay picked.

The cause is the `remember` block at the top of `Content`. It has no keys, so it calls `scanResults` once when the screen enters composition and keeps that list until the screen goes away. Recomposition does not help, because `remember` hands back the same list every time. The comment above it says as much: the results are read once and not refreshed.

That is a bad fit for camera setup. The network people need to pick is the camera's own, and a camera typically starts to broadcast only after it is powered on, which may well happen with the form already open. Suppose the results at opening hold only `HomeNet`. The form draws one button, `HomeNet`, and when a later scan also finds `CAM-7F`, it still draws just that one button. With the list following the scans, the same later scan gives two buttons, `CAM-7F` and then `HomeNet`.

The platform already announces finished scans with `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`, so the natural approach is to register a `BroadcastReceiver` and read `scanResults` again each time it fires. Polling on a timer would be the other obvious route, but it would re-read unchanged results most of the time and still lag behind a fresh scan. A manual refresh button would need the user to guess that the list is stale, and it would need a label in the string resources too.

I am not going to request scans with `startScan()`. It is deprecated, the system throttles it, and it needs the permission to change Wi-Fi state, which I would have to check the app holds. Listening needs no more access than reading `scanResults` does today. The cost is that a new camera shows up at the phone's next own scan rather than on demand. The phone normally scans from time to time while its screen is on, so I accept that delay.

The receiver has to be tied to the form and not to the whole screen. While a setup is running nobody picks a network, and the phone is probably busy joining the camera, so there is no reason to react to scans then. I therefore move the reading out of the top of `Content` into a private composable, `CameraNetworkPicker`, which is called at the spot in the form where the buttons are drawn now. A `DisposableEffect` registers the receiver when the picker appears and unregisters it when the picker leaves, whether that is because setup starts or because the screen closes.

This placement also covers the return after a failure. Today the remembered list sits in `Content` itself, outside the state branches, so it survives a failed attempt and the user gets the original scan back. With the `remember` inside the picker, the state is dropped when the form goes away and is read afresh when the form comes back. No extra handling is needed for that case.

There is a small gap between the first read, which happens during composition, and the registration, which happens once the composition is applied. A scan finishing in between would be missed until the next one. Reading once more straight after `registerReceiver` closes the gap for the price of one cheap call. I keep the first read as well, because starting from an empty list would make the form appear without networks and then jump.

A list that changes under the user's finger brings a new risk, namely tapping the wrong network. Scan results come in no order I want to rely on, and sorting by signal strength would reshuffle rows whenever levels drift. Sorting by `SSID`, ignoring case, and then by `BSSID` means a row moves only when a network above it appears or disappears. I also wrap each button in `key(network.BSSID)`, so that Compose moves a button together with its network. Without the key, a button being pressed when a row is inserted above it would stay in place and take over another network's click handler.

Networks without a name need a decision too. A hidden access point has an empty `SSID`, and today it becomes a button with no text. For results in the order `office`, an empty name, `CAM-7F`, the present code draws three buttons with a blank one in the middle, while the new code draws `CAM-7F` and `office`. I do not merge entries that share a name. Two cameras may broadcast the same `SSID`, and the `BSSID` that goes to `setWifiNetwork` is what tells them apart, so folding them into one row would make one of them impossible to pick.

The choice itself does not depend on the list. Picking a network still calls `setWifiNetwork` with the same two values and re-reads `onboardingData`, and the line above the buttons shows `data.cameraSSID`. If the chosen network drops out of a later scan, its button disappears, but the selection and its label stay. A null result still turns into an empty list, as it does now.

I register on the application context, which is also the one the existing code uses to obtain the `WifiManager`. The action is a system broadcast, so the receiver should not need an export flag on recent Android versions. `onReceive` runs on the main thread by default, so assigning the Compose state there is safe. The signature of `Content` stays as it is, so `CameraOnboardActivity` keeps calling it unchanged.

A test should open the form with one network in the results, add a second one, send the scan broadcast and expect both buttons in alphabetical order. It should also check that an empty name gives no button, that a picked network remains shown once it drops out of the results, and that the list is read again when the setup state goes from a failure back to null. Last, it should confirm that the receiver is unregistered when setup starts and when the screen leaves composition, since a leaked receiver would be the most likely regression here.

@@ -3,11 +3,15 @@
  * go to CameraOnboardViewModel through its setters, and the screen re-reads onboardingData after
  * each one to redraw. On Set up, the typed home network and password are handed to setupCamera. A
  * success state triggers the caller's sync-and-navigate once, and cancel stays visible in every
- * state.
+ * state. While the form is shown, the camera networks on offer follow the phone's Wi-Fi scans.
  */
 package com.bradalia.luna.cameras.onboarding
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -18,9 +22,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,7 +40,8 @@
 
 /**
  * The camera setup form: the house, the camera's name, the camera's own network (from the phone's
- * Wi-Fi scan), the home network and its password; then the progress or the error of the setup.
+ * latest Wi-Fi scan), the home network and its password; then the progress or the error of the
+ * setup.
  */
 object OnboardingScreen {
 
@@ -49,12 +56,6 @@
     ) {
         val houses by setupViewModel.houses.collectAsState()
         val setupState by viewModel.setupState.collectAsState()
-        val context = LocalContext.current
-        // The phone's Wi-Fi scan results are read once when this composable enters composition and
-        // are not refreshed. A null list becomes empty, which shows no networks to pick.
-        val cameraNetworks = remember {
-            (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).scanResults.orEmpty()
-        }
         // A local copy of the view model's onboarding data. Assigning it after each setter call is
         // what makes the form recompose with the new house, name or network.
         var data by remember { mutableStateOf(viewModel.onboardingData) }
@@ -95,11 +96,9 @@
                         label = { Text(stringResource(R.string.camera_onboard_name)) },
                     )
                     Text(stringResource(R.string.camera_onboard_camera_network, data.cameraSSID.orEmpty()))
-                    cameraNetworks.forEach { network ->
-                        TextButton(onClick = {
-                            viewModel.setWifiNetwork(network.SSID, network.BSSID)
-                            data = viewModel.onboardingData
-                        }) { Text(network.SSID) }
+                    CameraNetworkPicker { network ->
+                        viewModel.setWifiNetwork(network.SSID, network.BSSID)
+                        data = viewModel.onboardingData
                     }
                     OutlinedTextField(homeSsid, { homeSsid = it }, label = { Text(stringResource(R.string.camera_onboard_home_network)) })
                     OutlinedTextField(password, { password = it }, label = { Text(stringResource(R.string.camera_onboard_password)) })
@@ -112,4 +111,48 @@
             TextButton(onClick = onCleanup) { Text(stringResource(R.string.camera_onboard_cancel)) }
         }
     }
+
+    /** One button for each network the camera may be on. Belongs to the form only. */
+    @Composable
+    private fun CameraNetworkPicker(onPick: (ScanResult) -> Unit) {
+        rememberCameraNetworks().forEach { network ->
+            // The key moves a button together with its network, so a press in progress cannot end
+            // up on another network when the list changes.
+            key(network.BSSID) {
+                TextButton(onClick = { onPick(network) }) { Text(network.SSID) }
+            }
+        }
+    }
+
+    /**
+     * The networks from the phone's latest Wi-Fi scan. They are read again after every scan that
+     * finishes while the caller stays in composition; no scan is requested from here.
+     */
+    @Composable
+    private fun rememberCameraNetworks(): List<ScanResult> {
+        val context = LocalContext.current.applicationContext
+        val wifiManager = remember(context) { context.getSystemService(Context.WIFI_SERVICE) as WifiManager }
+        var networks by remember(wifiManager) { mutableStateOf(readCameraNetworks(wifiManager)) }
+        DisposableEffect(context, wifiManager) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    networks = readCameraNetworks(wifiManager)
+                }
+            }
+            context.registerReceiver(receiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+            // Catches a scan that finished after the first read but before the registration.
+            networks = readCameraNetworks(wifiManager)
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+        return networks
+    }
+
+    /**
+     * Reads the scan results without the unnamed networks. The order is by name and then by BSSID,
+     * not by signal, so that rows keep their places between scans. A null list becomes empty.
+     */
+    private fun readCameraNetworks(wifiManager: WifiManager): List<ScanResult> =
+        wifiManager.scanResults.orEmpty()
+            .filter { !it.SSID.isNullOrBlank() }
+            .sortedWith(compareBy<ScanResult, String>(String.CASE_INSENSITIVE_ORDER) { it.SSID }.thenBy { it.BSSID })
 }
